Importing from the phone book today takes every number stored on the device. Landlines, service short codes and foreign numbers end up in the contact map next to real mobile numbers, even though the add-contact screen accepts only mainland mobile numbers. Numbers saved with parentheses or with the 0086 international prefix also keep those characters, so a valid mobile can fail the mobile check. Screens that want only mainland mobiles should be able to ask for that. For every caller, the phone book reader should also strip parentheses and a leading 0086.

The phone book reader queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for display name and number. It strips spaces and dashes, drops a leading "+86", and puts every row into a map keyed by the resulting string. Nothing checks what kind of number it is. A saved landline, a carrier short code or a number from another country lands in the map just like a mobile. The add-contact flow, though, rejects anything that fails `isMobileNO`. So a screen that offers the imported list probably shows entries the user can never successfully add.

The normalization is also narrower than the ways people actually type numbers. "0086 138 1234 5678" ends up as "008613812345678", and "(138)1234-5678" keeps its parentheses. Both are mainland mobiles, and both fail `MOBILE_PATTERN`, because it demands exactly eleven digits starting with 1 and then 3 through 9. A mobile-only filter built on top of the current cleanup would silently drop these real mobiles. So the filter and a better cleanup belong together.

I want the filter to be a choice made by the caller, not a new default. The one-argument `getPhoneContracts(Context)` is used by the add-contact and import screens and by a test that caches its result. Those callers keep getting every number. The one-argument form delegates to a new two-argument form with `mobileOnly` false, and the two-argument form holds the loop. The option is a plain boolean, because there is exactly one meaningful filter the rest of the file already knows how to express: `isMobileNO`. Reusing that method keeps "mobile" meaning the same thing in validation and in import. A second pattern or a callback-based filter would just open a way for the two to drift apart.

The cleanup moves into a private `normalizeNumber` helper. The loop then stays readable, and the rules live in one place next to their example. It removes spaces, dashes and both parentheses. Then it strips "+86", or, failing that, "0086", from the front. The "+86" branch is checked first, exactly as today, so numbers that already normalized correctly come out identical. I keep the example comments in the file's style and correct the one in the loop, since the intermediate step it described now happens inside the helper. The class header comment and the javadoc of both overloads also have to say what is stripped now and that mobile-only reading is possible.

Inside the loop the filter runs after normalization and before the `Contact` is built. Skipping early avoids computing pinyin for rows that are thrown away. A skipped row never reaches `map.put`, so it also cannot overwrite an earlier mobile entry that shares its key. The `finally` that closes the cursor is unaffected by `continue`, since the loop still ends normally.

Take "+86 138-1234-5678" first. Today it becomes "13812345678", and with the new lines it is still "13812345678" and passes the filter. "0086 (138) 1234-5678" is different. Today it is stored under "0086(138)12345678", and in mobile-only mode that key would be rejected. With the new cleanup it becomes "13812345678" and is kept. "010-12345678" becomes "01012345678" in both versions. With `mobileOnly` true it is skipped, because the leading 0 fails the pattern. "10086" is likewise skipped. "+852 9123 4567" keeps its "+852" prefix because it starts with neither "+86" nor "0086", so the mobile-only mode drops it.

One thing callers of the one-argument form will notice is that keys for numbers with parentheses or a 0086 prefix change to their shorter form. Two such entries can also now collapse into one, under the existing last-read-wins rule. That is the intended outcome, and the keys are only derived from the phone book, never produced elsewhere. A cached map from before would just be rebuilt on the next read.

A test should pin down a few things. "+86", "0086", parentheses and dashes all normalize to the same eleven digits. With `mobileOnly` true, landlines and short codes are absent from the map while mobiles remain. With the one-argument form, a landline is still present, under its cleaned-up key.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across screens. They check strings (blank, mainland mobile format,
  * disallowed symbols and emoji), convert dp to px, show and hide the soft keyboard, and open this
- * app's settings page. They also read the device phone book into a map keyed by normalized number.
+ * app's settings page. They also read the device phone book into a map keyed by normalized number,
+ * optionally keeping only mainland mobile numbers.
  */
 package com.elvidor.food.mvp.ui.common;
 
@@ -101,11 +102,21 @@
     }
 
     /**
+     * 读取手机通讯录，保留所有号码
+     *
+     * @return 手机号 -> 联系人，号码去掉空格、横线、括号和开头的+86或0086
+     */
+    public static HashMap<String, Contact> getPhoneContracts(Context context) {
+        return getPhoneContracts(context, false);
+    }
+
+    /**
      * 读取手机通讯录
      *
-     * @return 手机号 -> 联系人，号码去掉空格、横线和开头的+86
+     * @param mobileOnly true 只保留大陆手机号，座机、短号等跳过
+     * @return 手机号 -> 联系人，号码去掉空格、横线、括号和开头的+86或0086
      */
-    public static HashMap<String, Contact> getPhoneContracts(Context context) {
+    public static HashMap<String, Contact> getPhoneContracts(Context context, boolean mobileOnly) {
         // Keyed by number, so when several entries normalize to the same number only the last one
         // read is kept.
         HashMap<String, Contact> map = new HashMap<>();
@@ -125,10 +136,11 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
-                // Example: "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678".
-                number = number.replace(" ", "").replace("-", "");
-                if (number.startsWith("+86")) {
-                    number = number.substring(3);
+                // Example: "+86 138-1234-5678" becomes "13812345678".
+                number = normalizeNumber(number);
+                if (mobileOnly && !isMobileNO(number)) {
+                    // 座机、短号、外国号码等不是大陆手机号，跳过
+                    continue;
                 }
                 Contact contact = new Contact(name, number);
                 // 排序用：首字拼音，同音时按首字编码
@@ -143,4 +155,19 @@
         }
         return map;
     }
+
+    /**
+     * 号码规整：去掉空格、横线和括号，再去掉开头的国际区号+86或0086
+     */
+    private static String normalizeNumber(String number) {
+        // Example: "0086 (138) 1234-5678" becomes "008613812345678" and then "13812345678".
+        number = number.replace(" ", "").replace("-", "")
+                .replace("(", "").replace(")", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
 }
